sortArray can only order an array by its elements' natural ordering, so descending or case-insensitive sorts are impossible, and elements that are not Comparable cannot be sorted at all. Let callers supply the ordering they need, while existing sortArray calls keep sorting exactly as they do today.

sortArray casts its argument to Object[] and, when the gate result is positive, hands it to the one-argument Arrays.sort. That always means natural ordering. For strings it compares char by char, so {"Beta", "alpha"} stays as it is because an upper-case B sorts before a lower-case a. Someone who wants those names in reading order, or any array largest first, has to sort elsewhere and bypass this wrapper. Elements that do not implement Comparable fail with a ClassCastException once the sort compares them.

I want the ordering to be a second argument of the same operation, typed Object and cast at the call like the array itself. A boolean for descending order would be smaller, but it would leave case-insensitive sorting and non-Comparable elements unsolved, and a Comparator covers all three. Changing the existing signature is not an option: SignUtil calls sortArray with just its key array and must keep both the call and the resulting order. So the one-argument form stays and passes null for the ordering, which Arrays.sort defines as natural ordering. That leaves one gate check and one sort call serving both forms, instead of a second copy of the guard.

With String.CASE_INSENSITIVE_ORDER, {"Beta", "alpha"} becomes {"alpha", "Beta"}; the one-argument call on the same array still gives {"Beta", "alpha"}. With Collections.reverseOrder(), {"a", "c", "b"} becomes {"c", "b", "a"}. An ordering that is not a Comparator throws ClassCastException at the cast, but only when the gate passes. When the gate fails, the array is left untouched in both forms, as it is now.

Tests should pin down that the one-argument call and an explicit null ordering give the same result, that a reversed and a case-insensitive ordering are honoured, and that an array of non-Comparable elements sorts once a Comparator is supplied. They only mean something while the gate returns a positive value, so that still has to be checked in the test setup.

@@ -103,6 +103,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +219,19 @@
      * {"a", "b"}.
      */
     public static void sortArray(Object obj) {
+        sortArray(obj, null);
+    }
+
+    /**
+     * Sorts in place by order, which must be a Comparator or null; the elements need not be
+     * Comparable when one is given. With String.CASE_INSENSITIVE_ORDER, {"Beta", "alpha"} becomes
+     * {"alpha", "Beta"}. A failed gate leaves the array as it was.
+     */
+    public static void sortArray(Object obj, Object order) {
         if (_u6dfu6dfu6e1u6e0u6e7.ۥۣۡۢ() > 0) {
-            Arrays.sort((Object[]) obj);
+            // A null order makes Arrays.sort fall back to natural ordering, which the one-argument
+            // form relies on.
+            Arrays.sort((Object[]) obj, (Comparator) order);
         }
     }
 
